A view holder's lifecycle is limited today only by its own target and by the parent lifecycle. A holder that is attached but should not be fully active, such as a neighbouring page in a pager, cannot be held at STARTED while its target is RESUMED. We want to set an upper limit of CREATED, STARTED or RESUMED per holder. It should apply immediately to an active holder, and raising it should bring the holder back without another start or resume. The limit should survive destroy, and lower values should be refused. Without a limit, nothing changes.

The manager keeps one target in `state`, and two things decide what reaches the registry: that target and the parent's current state. `resume` sets the target to RESUMED and dispatches it if `isParentResumed` returns true, otherwise it dispatches the parent's state. `start` does the same with STARTED. `dispatchParentState` repeats the comparison whenever the parent reports an event. None of these has a place for a third limit that belongs to the holder itself.

That gap matters when a holder is on screen but is not the one in focus. With the parent at RESUMED and the target at RESUMED, `isParentResumed` returns true and the registry goes to RESUMED. Whatever observes the holder's lifecycle, perhaps a player or a running animation, then treats it as fully active. The parent cannot help, because it is probably shared by all the holders in the list, and lowering it would lower all of them.

The obvious workaround is to call `start` on a holder that should drop back from RESUMED. That does dispatch STARTED, but it overwrites the target, so the manager forgets that the holder was meant to be resumed, and the caller has to remember that and call `resume` later. It is worse for a destroyed holder: the comment on `state` says CREATED marks a destroyed holder, and calling `start` on it replaces that mark and moves it up again. A limit should be separate from the target, so that changing one never alters the other.

So I want a second stored value, `maxState`, with RESUMED as its default, and one rule for the result: the lowest of the target, the maximum and the parent's state. `Lifecycle.State` is an enum whose order is the one that `isAtLeast` already relies on, so the standard `minOf` with three arguments expresses the rule directly. When there is no parent, I use RESUMED in its place, which keeps the present meaning that no parent counts as resumed.

Adding the limit separately to each of the existing branches would also work, but then `start`, `resume` and the parent path would each need their own version of the comparison. All three already compute the lower of the target and the parent's state, only in different words. Putting the rule in `effectiveState` lets `start` and `resume` set their target and call `dispatchTargetState`, which the parent observer calls as well. `isParentResumed` then has no remaining use, and the two places that need `parentLifecycle!!` after that check go away with it.

With the default limit the results have to stay as they are. Take a target of RESUMED and a parent at STARTED: at present `resume` finds the parent not resumed and dispatches STARTED, and the new rule takes the lowest of RESUMED, RESUMED and STARTED, which is also STARTED. With a target of STARTED and a parent at CREATED, both versions give CREATED. If the parent is at RESUMED or absent, the target itself is dispatched in both. `CellViewHolder` calls `start`, `resume`, `destroy` and `setParentLifecycle`, and none of those signatures change.

With the limit set to STARTED, a target of RESUMED and a parent at RESUMED, the registry gets STARTED, where the present lines can only give RESUMED. If the parent then falls to CREATED, the result is CREATED, because the parent is now the lowest of the three. When the parent returns to RESUMED, the holder goes back to STARTED and not beyond it. Raising the limit to RESUMED at that point gives RESUMED, since the target has been RESUMED all along.

Setting the limit has to take effect at once for an active holder, so `setMaxState` stores the value and then calls `dispatchTargetState`. That function still returns early when the target is CREATED. This check matters for the new caller too: with a destroyed holder and a parent at DESTROYED, the lowest value would be DESTROYED, and merely adjusting the limit must not push the holder there. A limit set before `start` is therefore only stored, and the next `start` or `resume` applies it.

A limit below CREATED makes no sense here. DESTROYED would let a limit end the holder's lifecycle, and INITIALIZED is not a state that the manager uses as a target. I reject both with `require`, which throws an `IllegalArgumentException` before anything is stored. A limit of CREATED is allowed and useful: an active holder drops to CREATED, but its target stays STARTED or RESUMED, so parent events are still handled and it comes back once the limit is raised.

There is one choice to make about reuse. Recycled holders go through destroy and start again, and the limit could be reset at that point. I prefer to keep it until someone sets it again, because the manager cannot know whether the limit belongs to the item or to the holder's position. The comment on `setMaxState` should say so, since a reused holder may otherwise carry the limit of its previous item.

A test should drive a parent `LifecycleRegistry` and read the holder's registry. It should pin the default results for `start` and `resume` with the parent at CREATED, STARTED and RESUMED, and with no parent. It should also cover lowering and raising the limit on a resumed holder, a parent going down and up under a limit of STARTED, and a limit changed while the target is CREATED. The last case is that DESTROYED and INITIALIZED are refused and leave the previous limit in force.

@@ -1,9 +1,9 @@
 /*
  * Moves a view holder's LifecycleRegistry toward a target state of CREATED, STARTED or RESUMED,
- * capped by a parent lifecycle's current state. start and resume set the target and dispatch it,
- * or the parent's state when the parent is not resumed. An observer on the parent dispatches again
- * on every parent event. Both the owner and the manager are reached through WeakReferences, so the
- * parent's observer does not hold them strongly.
+ * capped by a parent lifecycle's current state and by a maximum state that can be set. start and
+ * resume set the target and dispatch the lowest of the three. An observer on the parent dispatches
+ * again on every parent event, and so does a change of the maximum. Both the owner and the manager
+ * are reached through WeakReferences, so the parent's observer does not hold them strongly.
  */
 package com.qualalin.filmograph.utils.recyclerview
 
@@ -23,6 +23,11 @@
      * holder, and parent events are ignored then.
      */
     private var state = Lifecycle.State.CREATED
+    /**
+     * The registry is never moved above this state. It is kept apart from the target, so the
+     * target is still known when the maximum is raised again.
+     */
+    private var maxState = Lifecycle.State.RESUMED
 
     val lifecycle: Lifecycle
         get() = ownerRef.get()!!.getLifecycleRegistry()
@@ -32,21 +37,19 @@
     }
 
     /**
-     * No parent counts as resumed, so the target is dispatched unchanged.
+     * The lowest of the target, the maximum and the parent's state. No parent counts as resumed,
+     * so only the target and the maximum matter then.
      */
-    private fun isParentResumed(): Boolean =
-        parentLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) ?: true
+    private fun effectiveState(): Lifecycle.State {
+        val parentState = parentLifecycle?.currentState ?: Lifecycle.State.RESUMED
+        return minOf(state, maxState, parentState)
+    }
 
-    private fun dispatchParentState() {
-        val parentState = parentLifecycle!!.currentState
+    private fun dispatchTargetState() {
         if (state == Lifecycle.State.CREATED) return
         // If the target is RESUMED and the parent falls to STARTED, this dispatches STARTED; when
-        // the parent returns to RESUMED, it dispatches RESUMED again.
-        if (!parentState.isAtLeast(state)) {
-            dispatchState(parentState)
-        } else {
-            dispatchState(state)
-        }
+        // the parent returns to RESUMED, it dispatches RESUMED again, unless the maximum is lower.
+        dispatchState(effectiveState())
     }
 
     private fun dispatchState(state: Lifecycle.State) {
@@ -55,13 +58,7 @@
 
     fun resume() {
         state = Lifecycle.State.RESUMED
-        if (isParentResumed()) {
-            dispatchState(state)
-        } else {
-            // The double-bang holds here because isParentResumed returns true when there is no
-            // parent.
-            dispatchState(parentLifecycle!!.currentState)
-        }
+        dispatchTargetState()
     }
 
     fun destroy() {
@@ -74,11 +71,20 @@
 
     fun start() {
         state = Lifecycle.State.STARTED
-        if (isParentResumed()) {
-            dispatchState(state)
-        } else {
-            dispatchState(parentLifecycle!!.currentState)
+        dispatchTargetState()
+    }
+
+    /**
+     * Limits the holder to [maxState], which has to be CREATED, STARTED or RESUMED. The target is
+     * kept, so raising the limit brings the holder back up without another start or resume.
+     * The limit outlives destroy, so a reused holder keeps it until it is set again.
+     */
+    fun setMaxState(maxState: Lifecycle.State) {
+        require(maxState.isAtLeast(Lifecycle.State.CREATED)) {
+            "Max state must be at least CREATED, but was $maxState"
         }
+        this.maxState = maxState
+        dispatchTargetState()
     }
 
     fun setParentLifecycle(parentLifecycle: Lifecycle?) {
@@ -96,7 +102,7 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             // Once the manager has been collected, events are dropped.
             val manager = managerRef.get() ?: return
-            manager.dispatchParentState()
+            manager.dispatchTargetState()
         }
     }
 
